Once built, the converter registry can only lose key-to-point bindings, never gain them. `remove` drops an entry, but there is no way to add one, to rebind an existing key to a new point, or to ask whether a key is bound without risking the exception `remove` throws. The fallback sources are fixed for the registry's whole life, while filters can already be added at any time. Callers that discover new bindings or fallbacks while running have to rebuild the whole registry. They should be able to extend and adjust it in place, with duplicate keys rejected cleanly.

The registry holds three kinds of things. There is a map from `ColorKey` to `RegistryEntry`, built once from parallel arrays of keys and points. There is a list of `ColorFilter`s, made from the filters array through `toList`. And there is an array of `ColorSource` fallbacks. After construction the map can only shrink: `remove` looks up the key, throws `IllegalStateException` if nothing is there, clears `sortedCache` and disposes the entry. The filter list can grow through `addFilter` and shrink through `extractFilter`. The fallbacks are a final array that is only ever read, in the middle of `find`.

This is lopsided. A caller such as `CachedDelegate` already treats the registry as something it changes while it works: it removes a pending resolution, resolves a new one, adds filters and extracts them. But it cannot put a binding back, and it cannot hand the registry a new fallback. Anything learned after `ScriptCompilation` calls `create` is lost unless the whole registry is rebuilt. It also cannot cheaply ask whether a key is still bound. The only probe it has is `remove`, which throws on a miss and disposes on a hit.

I want one coherent capability: after construction the registry can be extended and adjusted. For entries that means four things. A `register` adds a single binding and refuses a key that is already present. A `registerAll` adds a batch with the same length rule as the constructor and the same refusal of duplicates. A `replace` rebinds a key whether or not it exists, disposing the displaced entry. An `isRegistered` answers the membership question. For fallbacks it means `addFallback` and `removeFallback`, which mirror what filters already have.

Every change to the map has to clear `sortedCache`. `sortedEntries()` builds the sorted array lazily and only when the cache is null. `remove` already clears it for that reason. If `register` forgot, `resolve` and `find` would keep scanning a stale array and never see the new entry. So `register`, `registerAll` and `replace` each set `sortedCache` to null after changing the map. `registerAll` skips that when the batch is empty, since nothing changed.

Duplicate handling is where these methods differ on purpose. `register` and `registerAll` throw `IllegalStateException` when a key is already bound, the same exception type `remove` uses for the opposite mistake. Overwriting silently would orphan the old `RegistryEntry` without calling `dispose`, and that entry may have delegates attached through `attach`. A caller who really wants to rebind uses `replace`. It takes the previous value from `put` and disposes it, so nothing is leaked. It also works when the key was absent, which saves the caller from pairing `isRegistered` with `remove` and `register`.

`registerAll` has to be all-or-nothing. A half-applied batch would leave the caller unsure which keys went in, and there is no cheap way to undo. So it first checks that `keys.length` equals `points.length`, mirroring the constructor. Then it walks the keys once, rejecting any key already in the map or already seen earlier in the same batch, which it tracks in a `HashSet`. Only after that pass does it create `RegistryEntry` objects and insert them. Creating the entries only after validation matters because `RegistryEntry` has a `dispose` method. If entries were made eagerly and the batch then failed, each one would have to be disposed again.

The alternative the code itself suggests is to make `create` or the constructor reusable, for instance by building a second registry and merging it. That does not work. The constructor is private, the map is final, and merging would still need rules for duplicates and cache invalidation. Methods that act on the existing map are simpler and keep `entriesByKey` final.

For the fallbacks, the array becomes a `List<ColorSource>`. The constructor builds it with the existing `toList` helper, exactly as it already does for filters. `toList` returns an `ArrayList`, so the list can grow and keeps the order of the input array. The fallback loop in `find` becomes an iterator loop, like the filter loop right after it. Its variable has its own name because the filter loop already declares `iterator` in the same block. Order is unchanged: entries first, then fallbacks in their original order, then filters. A fallback added later is consulted after the ones given at construction. `removeFallback` returns the boolean from `List.remove` rather than throwing, matching how a filter can quietly leave the list.

`createEmpty` and `create` need no change. An empty fallbacks array now becomes an empty `ArrayList`, so a registry created empty can be filled entirely through the new methods. That is exactly the case where rebuilding hurts most. The `ColorSource[]` parameter of `create` stays, so `ScriptCompilation`'s call compiles as before. None of the methods `CachedDelegate` calls change their signature or behaviour.

The new error texts are plain strings. They do not run through the helpers the existing messages use, so nothing depends on what those helpers produce. The messages only state the mismatch or the failing index, and they are new, so no caller parses them.

Take a registry built from keys [k1], points [p1] and fallbacks [s1], where p1 sits at (2, 3). Today a caller that learns of k2 at point p2 (5, 7) has no way to add it. `resolve` with a point at (5, 7) scans the single k1 entry and throws the `RuntimeException` from `findEntry`. With the new methods, `register(k2, p2)` puts a new entry and clears the cache. The next `resolve` rebuilds the sorted array with two entries and returns the k2 entry's target, assuming `RegistryEntry.matches` accepts its own point, which is probably what it does. Calling `register(k1, p2)` instead throws `IllegalStateException` and leaves the k1 entry attached and undisposed. `replace(k1, p2)` installs a fresh entry and disposes the old one.

For batches, `registerAll` with keys [k3, k3] and points [p3, p4] gets through the length check. k3 passes at index 0 and is added to the seen set, and at index 1 it fails with "Key at index 1 is already registered". No entry is created and the map is unchanged. `registerAll` with keys [k4] and an empty points array throws `IllegalArgumentException` with "Expected 1 points but got 0" before looking at any key.

Tests should pin down several things. `register` makes a key visible to both `resolve` and `find` even after `sortedEntries()` has already been cached. A duplicate `register` throws and does not dispose the existing entry. A failing `registerAll` inserts none of its keys, for both an in-batch duplicate and a clash with an existing key. `replace` disposes the displaced entry exactly once and works for an absent key. `isRegistered` turns false after `remove`. A fallback added with `addFallback` is returned by `find` when no entry matches, but only after the construction-time fallbacks. After `removeFallback` it no longer is, and the return value says whether it was present.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,7 @@
    private static final Comparator<RegistryEntry> ENTRY_ORDER = new EntryOrderComparator();
    private RegistryEntry[] sortedCache;
    private final List<ColorFilter> filters;
-   private final ColorSource[] fallbacks;
+   private final List<ColorSource> fallbacks;
 
    public static ConverterRegistry createEmpty() {
       return new ConverterRegistry(new ColorKey[0], new ColorPoint[0], new ColorFilter[0], new ColorSource[0]);
@@ -31,6 +32,10 @@
       return this.sortedCache;
    }
 
+   public boolean isRegistered(ColorKey key) {
+      return this.entriesByKey.containsKey(key);
+   }
+
    public void remove(ColorKey key) {
       RegistryEntry entry = (RegistryEntry)this.entriesByKey.remove(key);
       if(entry == null) {
@@ -41,8 +46,58 @@
       }
    }
 
+   public void register(ColorKey key, ColorPoint point) {
+      if(this.entriesByKey.containsKey(key)) {
+         throw new IllegalStateException("Key is already registered");
+      } else {
+         this.entriesByKey.put(key, new RegistryEntry(key, point));
+         this.sortedCache = null;
+      }
+   }
+
+   public void registerAll(ColorKey[] keys, ColorPoint[] points) {
+      int count = keys.length;
+      if(count != points.length) {
+         throw new IllegalArgumentException("Expected " + count + " points but got " + points.length);
+      } else {
+         HashSet seen = new HashSet(count * 3 / 2 + 1);
+
+         for(int i = 0; i < count; ++i) {
+            ColorKey key = keys[i];
+            if(this.entriesByKey.containsKey(key) || !seen.add(key)) {
+               throw new IllegalStateException("Key at index " + i + " is already registered");
+            }
+         }
+
+         for(int i = 0; i < count; ++i) {
+            ColorKey key = keys[i];
+            this.entriesByKey.put(key, new RegistryEntry(key, points[i]));
+         }
+
+         if(count > 0) {
+            this.sortedCache = null;
+         }
+      }
+   }
+
+   public void replace(ColorKey key, ColorPoint point) {
+      RegistryEntry previous = (RegistryEntry)this.entriesByKey.put(key, new RegistryEntry(key, point));
+      this.sortedCache = null;
+      if(previous != null) {
+         previous.dispose();
+      }
+   }
+
    public void addFilter(ColorFilter filter) {
       this.filters.add(filter);
+   }
+
+   public void addFallback(ColorSource source) {
+      this.fallbacks.add(source);
+   }
+
+   public boolean removeFallback(ColorSource source) {
+      return this.fallbacks.remove(source);
    }
 
    public static ConverterRegistry create(ColorKey[] keys, ColorPoint[] points, ColorFilter[] filters, ColorSource[] fallbacks) {
@@ -108,11 +163,10 @@
                }
             }
 
-            ColorSource[] sources = this.fallbacks;
-            int count = sources.length;
-
-            for(int i = 0; i < count; ++i) {
-               ColorSource source = sources[i];
+            Iterator fallbackIterator = this.fallbacks.iterator();
+
+            while(fallbackIterator.hasNext()) {
+               ColorSource source = (ColorSource)fallbackIterator.next();
                if(source.matches(x, y)) {
                   return source;
                }
@@ -165,7 +219,7 @@
          throw new IllegalArgumentException(ImageHeader5.decode("") + count + CIELabColorConverter.I("") + points.length + "");
       } else {
          this.filters = toList(filters);
-         this.fallbacks = fallbacks;
+         this.fallbacks = toList(fallbacks);
          HashMap entries = new HashMap(count * 3 / 2);
 
          for(int i = 0; i < count; ++i) {
